The star row in the non-compact rating only shows empty, half or full stars, so it often disagrees with the actual rating. A 4.2 looks the same as a 4.0, a 4.3 looks like a 4.5, and a 4.8 looks like a perfect 5. People compare items by the stars at a glance, so this misleads them.

The last star reached should be filled in proportion to the rating, starting from the side where reading starts, also in right-to-left layouts. Whole ratings, the compact form, star size, colours and the text label should stay as they are.

NonCompactRating walks over numberOfStars and keeps a mutable fill that holds the rating still left to spend. Each pass takes at most one unit for its star, and then a second when turns that amount into one of three drawings. An amount up to 0.25 gives EmptyStar, an amount above 0.75 gives FullStar, and anything between gives HalfStar. The subtraction keeps the fraction, but the bucketing throws it away just before drawing.

With a rating of 4.3 and five stars, the first four passes draw full stars and the fifth is left with about 0.3. That is above 0.25 and not above 0.75, so HalfStar is drawn and the row reads as four and a half. With 4.2 the remainder is about 0.2, so the fifth star is empty and the row reads as four. With 4.8 the remainder is about 0.8, so the fifth star is full, and the row cannot be told apart from a rating of 5.

Moving the thresholds would not cure this, because any three-way split maps a range of ratings to one picture. More drawables, for instance quarter stars, would reduce the error but would need new assets and a longer when. Since the base star and the filled star already come from the same drawable, ic_cobalt_star, in two tints, I can draw the filled one over the empty one and show only a part of its width. That gives any fraction without a new asset.

I also want to replace the running fill. The loop reassigns it up to twice per pass, with newFill as a helper, and a reader has to trace several passes to see what one star receives. The amount for a star depends only on the rating and the star's zero-based index: it is the rating minus the index, limited to the range from 0 to 1. A small starFill function can say exactly that, and each star becomes independent of the ones before it.

For 4.3, starFill gives 1 for indexes 0 to 3, because the differences 4.3, 3.3, 2.3 and 1.3 are all limited to 1, and about 0.3 for index 4. The last star is then filled over roughly three tenths of its width instead of half. For 4.8 the last star gets about 0.8, so a pale strip remains and the row no longer looks like a 5. For 4.2 it gets about 0.2, which is a narrow strip where there is nothing today.

Whole ratings keep their current appearance. A rating of 4 gives the values 1, 1, 1, 1 and 0, which leads to four full stars and one empty star, just as the present loop does. I keep FullStar and EmptyStar as single images for the two end values instead of sending everything through the layered version. A pale star underneath a completely filled one could show faintly along its anti-aliased edges, and it would be an extra image for nothing.

Ratings outside the expected range also keep their result. If the rating exceeds the number of stars, every star is limited to 1 and is full, which matches the present loop, where fill stays at 1 or more on each pass. A negative rating gives 0 for every star, and the present code draws empty stars for it as well. NaN is the odd one: today the first star becomes a half star, because every comparison is false. With the new checks in RatingStar, NaN passes neither the full nor the partial condition, so all stars are empty, which I find more sensible.

The partial star keeps the Box with TopStart alignment, with EmptyStar below and a clipped FullStar above. Both layers use the same drawable at the same size, so their outlines coincide and the tint and the clip are the only differences. The filled part is no longer a separate asset, so the two shapes cannot drift apart if the star artwork changes later.

The clipping belongs in the drawing phase. If I made the upper image narrower with a width modifier, the painter would scale the star to fit the smaller space and show a small star instead of a cut one. With drawWithContent the image keeps its full size in layout, and clipRect restricts what is painted. The clip modifier can come before the size modifiers in the chain, so ImageStar applies the height and width to the modifier it receives. The clip then works on the final star size.

Right-to-left layouts need care. A Row places its children from the right in such a layout, so the rating runs from right to left, and a partial star clipped from the left would have its filled strip on the wrong side. The draw scope exposes layoutDirection, so the clip can keep the right-hand part in that case. For a fill of 0.3 in a right-to-left layout, the visible region starts at 0.7 of the width and ends at the right edge. Whether the present ic_cobalt_star_half mirrors itself depends on how that drawable is declared, and with the clip this question no longer matters here.

ImageStar takes a drawable id today only because of the half star. Once that is gone, both remaining callers would pass ic_cobalt_star, so I drop the parameter and let ImageStar name the drawable itself. Its contentDescription stays null, because the stars remain decorative and the text label follows them. FullStar gets an optional modifier that defaults to an empty one, so a plain FullStar call still draws the whole star.

All of these helpers are private, so no signature that other files can call changes. What callers do notice is the picture: any rating with a fractional part below the star count now shows a proportional last star in place of the nearest of three states. The drawable ic_cobalt_star_half is no longer used by this code. Other screens may still need it, so whether the resource can go should be checked separately.

One limit remains. The fill is a share of the image's width, not of the star's painted area. A star has pointed tips and the drawable may have some transparent margin, so a fill of 0.1 can look thinner than a tenth, and 0.95 can look almost full. Correcting for area would tie the code to one particular shape, and filling by width is what people generally expect from a star row. The header comment should mention the proportional star, since it describes how the row is built.

Tests should pin down the values first: 3.6 over five stars gives 1, 1, 1, about 0.6 and 0, with a small tolerance because of float subtraction. The boundaries worth covering are 0, a whole number such as 4, a rating equal to the star count, one above it and a negative one. Screenshot checks for 4.2, 4.3 and 4.8 would show that the three rows differ from one another and from 4 and 5. One more of 4.3 in a right-to-left layout would confirm that the filled strip sits on the right of its star.

@@ -1,8 +1,9 @@
 /*
  * Draws a star rating followed by a one-line text label. The RatingItem overload passes its fields
  * to the parameter overload. That overload shows a compact form (one full star plus text) when
- * isCompact is set or there is no rating, and otherwise one star per unit of numberOfStars. Every
- * star is the same tinted square drawable, and both forms end with RatingText for the label.
+ * isCompact is set or there is no rating, and otherwise one star per unit of numberOfStars. A star
+ * that the rating covers only in part is filled over the matching share of its width. Every star is
+ * the same tinted square drawable, and both forms end with RatingText for the label.
  */
 package com.raltatia.cobalt.presentation.composable
 
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.model.RatingItem
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
@@ -78,42 +82,48 @@
 
 @Composable
 private fun NonCompactRating(rating: Float, ratingCount: Int?, numberOfStars: Int) {
-    // fill carries the rating still left to spend; each pass takes at most one unit for the
-    // current star. For 3.6 and five stars, the first three passes get 1 and draw full stars, the
-    // fourth gets 0.6 and draws a half star, and the fifth gets 0 and draws an empty star.
-    var fill = rating
-    repeat(times = numberOfStars) {
-        val newFill: Float
-        when {
-            fill == 0f -> {
-                newFill = fill
-                fill = 0f
-            }
-            fill >= 1f -> {
-                newFill = fill - 1f
-                fill = 1f
-            }
-            else -> newFill = 0f
-        }
-        when {
-            // The fraction is bucketed: up to 0.25 is empty, above 0.75 is full, and anything
-            // between is a half star.
-            fill <= 0.25f -> EmptyStar()
-            fill > 0.75f -> FullStar()
-            else -> HalfStar()
-        }
-        fill = newFill
+    // Each star stands for one unit of the rating. For 3.6 and five stars, the first three stars
+    // are full, the fourth is filled over 0.6 of its width, and the fifth is empty.
+    repeat(times = numberOfStars) { index ->
+        RatingStar(fill = starFill(rating, index))
     }
     RatingText(rating, ratingCount)
 }
 
 @Composable
-private fun HalfStar() {
-    // TopStart puts the half drawable at the same origin as the empty-coloured base star, so the
-    // half covers only its part of the base.
+private fun RatingStar(fill: Float) {
+    // Whole and empty stars need only one image; just the star the rating ends in is layered.
+    when {
+        fill >= 1f -> FullStar()
+        fill > 0f -> PartialStar(fill)
+        else -> EmptyStar()
+    }
+}
+
+@Composable
+private fun PartialStar(fill: Float) {
+    // Both layers are the same drawable at the same size and origin, so their outlines coincide
+    // and the clipped full star covers only its share of the empty one.
     Box(contentAlignment = Alignment.TopStart) {
-        ImageStar(R.drawable.ic_cobalt_star, Colors.navy100)
-        ImageStar(R.drawable.ic_cobalt_star_half, CobaltTheme.colors.fillSecondary)
+        EmptyStar()
+        FullStar(modifier = Modifier.clipToFill(fill))
+    }
+}
+
+// The share of the star at the zero-based index that the rating covers, from 0 (empty) to 1 (full).
+// Ratings below zero or above the number of stars simply give empty or full stars.
+private fun starFill(rating: Float, index: Int): Float = (rating - index).coerceIn(0f, 1f)
+
+// Paints only the given share of the content's width and leaves its layout size alone. The share is
+// measured from the start edge, because the row of stars runs from the right in RTL layouts.
+private fun Modifier.clipToFill(fill: Float): Modifier = drawWithContent {
+    val filledWidth = size.width * fill
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - filledWidth else 0f,
+        right = if (isRtl) size.width else filledWidth,
+    ) {
+        this@drawWithContent.drawContent()
     }
 }
 
@@ -142,23 +152,24 @@
 
 @Composable
 private fun EmptyStar() {
-    ImageStar(R.drawable.ic_cobalt_star, Colors.navy100)
+    ImageStar(Colors.navy100)
 }
 
 @Composable
-private fun FullStar() {
-    ImageStar(R.drawable.ic_cobalt_star, CobaltTheme.colors.fillSecondary)
+private fun FullStar(modifier: Modifier = Modifier) {
+    ImageStar(CobaltTheme.colors.fillSecondary, modifier)
 }
 
 @Composable
-private fun ImageStar(drawableId: Int, color: Color) {
-    val staticMod = Modifier
+private fun ImageStar(color: Color, modifier: Modifier = Modifier) {
+    // The size comes after the passed modifier, so a clip in it works on the final star size.
+    val sizedMod = modifier
         .height(Dimens.Grid.SIZE_100)
         .width(Dimens.Grid.SIZE_100)
     Image(
-        painter = painterResource(id = drawableId),
+        painter = painterResource(id = R.drawable.ic_cobalt_star),
         contentDescription = null, // Decorative
-        modifier = staticMod,
+        modifier = sizedMod,
         colorFilter = ColorFilter.tint(color)
     )
 }
